The sign-up join test can carry on after a wait that ran out. If the agency step's confirm button never becomes enabled, or the identity check never finishes, the helpers still return as though it had, and a broken screen can pass or fail somewhere misleading. These waits, and the one for the photo picker, should fail on the spot and say what was missing. Photo picks should also stop idling once the picker has opened.

The helpers treat SignScreens.runUntil as a guarantee, and it is not one. pickPhoto itself shows this: it passes a condition that is always false, and the method carries on afterwards, so runUntil returns normally when it gives up. The comment in fillAgency says it returns only once confirmButton is enabled, and the one in certify says it returns once the certification activity finishes. Neither holds when the wait runs out.

The confirm button matters most. View.performClick runs the click listener whether or not the view is enabled, so a caller that clicks the button next would still drive the flow. Suppose isEnabled stays false after both photos are added. Today the wait expires, fillAgency returns, and a real user's dead end can go unnoticed by the test. With the new lines the same false value raises an AssertionError reading "Gave up waiting for the confirm button to be enabled". In certify, an isFinishing that stays false today lets the caller go on with an unfinished activity, and the failure probably surfaces at some later step; it now fails where the identity check stalls.

The first wait in pickPhoto has the opposite fault. It always uses up the whole wait, even if ACTION_PICK is started straight after the dialog item is clicked, and if nothing is started the next lines hit a null toPicker instead of a readable failure. The started intent is observable through peekNextStartedActivityForResult, which leaves it in the queue for getNextStartedActivityForResult to take. With the intent already queued, the condition holds at once and the wait should end early; with none, the test reports that the photo picker never opened.

I could make runUntil itself throw on expiry, but pickPhoto deliberately relies on it returning, and other tests probably do too. Repeating an assertion after each wait would work but is easy to forget, so a small private helper that waits and then checks the same condition is the better fit. It takes a BooleanSupplier and hands runUntil a method reference, so it does not depend on the exact functional type runUntil declares. The condition is evaluated once more after the wait, which is safe because isEnabled, isFinishing and the peek call only read state.

The wait after the image is returned stays a full one. I have no signal in pickPhoto for the image having been loaded, and guessing at one would risk tapping the next button too early. Its comment calls it a second full wait, which stops being true, so it has to explain the never-true condition itself. No existing check is loosened: the ACTION_PICK assertion still runs on the same intent. Any other direct uses of runUntil are a separate question; where a cast or an assertion follows, they probably fail already.

@@ -27,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.binding.AppBarLayoutBinding;
 import app.binding.AgentLookUpBinding5;
@@ -160,8 +161,10 @@
         // gallery path in pickPhoto.
         pickPhoto(((SignUpAgentBinding2) agentBinding).mboundView8, "business.png");
         pickPhoto(((SignUpAgentBinding2) agentBinding).mboundView10, "licence.png");
-        // Returns only once confirmButton is enabled, so callers can click it at once.
-        SignScreens.runUntil(() -> agentBinding.confirmButton.isEnabled());
+        // Returns only once confirmButton is enabled, so callers can click it at once. This has to
+        // be checked here: performClick runs the listener of a disabled button too, so a button
+        // that a user could never tap would otherwise go unnoticed.
+        waitFor("the confirm button to be enabled", () -> agentBinding.confirmButton.isEnabled());
     }
 
     @Test
@@ -292,7 +295,17 @@
         codeStep.submitButton.performClick();
         // Returns once the certification activity finishes; the caller then delivers its result to
         // the sign-up activity.
-        SignScreens.runUntil(certification::isFinishing);
+        waitFor("the certification activity to finish", certification::isFinishing);
+    }
+
+    /**
+     * Waits until the condition holds, and fails with what was awaited if it never does.
+     * SignScreens.runUntil alone returns normally when it gives up, so a step that must have
+     * happened before the test goes on is awaited here instead.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        SignScreens.runUntil(condition::getAsBoolean);
+        assertTrue("Gave up waiting for " + what, condition.getAsBoolean());
     }
 
     /** Taps a photo button, picks the gallery, and the picker hands back the named image. */
@@ -300,9 +313,8 @@
         button.performClick();
         // Item 1 of the photo dialog is the gallery.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // The condition never holds, so this only lets queued work run for as long as runUntil
-        // waits before the picker intent is taken.
-        SignScreens.runUntil(() -> false);
+        // peek does not consume the started intent, so the next line can still take it.
+        waitFor("the photo picker to open", () -> shadowOf(signUp).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult toPicker = shadowOf(signUp).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, toPicker.intent.getAction());
         Uri image = TestImageProvider.image(name);
@@ -311,7 +323,8 @@
         TestImageProvider.serve(signUp.getContentResolver(), image);
         // Returns the image as a picker would: RESULT_OK with the URI as the data.
         shadowOf(signUp).receiveResult(toPicker.intent, Activity.RESULT_OK, new Intent().setData(image));
-        // A second full wait, so the step can load the image before the next button is tapped.
+        // The condition never holds, so this lets queued work run for as long as runUntil waits,
+        // and the step can load the image before the next button is tapped.
         SignScreens.runUntil(() -> false);
     }
 }
